The ticket change tests are meant to prove that TicketRatesHelper.change picks exactly one WhatChanged call for a given set of rates. The recording visitor cannot prove that. It keeps a single string that each visitor method overwrites. If change ever made two calls, the assertions would only see the last one and would still pass.

The recorder should keep every call it receives, and every dispatch check should fail when more than one call is made. There should also be direct checks that each change adds exactly one call, and that a visitor refusing a call is not followed by a different call.

Today the Recorder holds one field, `call`, which starts as "none". Each of the three visitor methods assigns a new string to it. The `change` helper builds the triple, passes a fresh Recorder to TicketRatesHelper.change and returns `r.call`. Every assertion in the dispatch tests compares that one string. The class comment says change "picks one WhatChanged call", but nothing in the tests holds it to "one". A last-write-wins field cannot tell the difference between one call and several.

Take `builder().takeProfit(1.3).stopLoss(1.1)`. Under the present lines the expected result is "all 1.1 NaN 1.3". Suppose change first called changeTicketStopRates(1.1, NaN) and then changeTicketParams(1.1, NaN, 1.3). The field would end as "all 1.1 NaN 1.3" and the test would pass. Under the new lines the recorder holds both calls. The helper fails with "change made more than one call: [stop 1.1 NaN, all 1.1 NaN 1.3]". The same applies to the empty builder. If change made a stray call there and a later call somehow reset things, "none" could never be trusted. With a list, "none" means the list really is empty.

The recorder will therefore keep a `List<String>` of every call in order, starting empty. The three visitor methods go through one small `record` method that appends to the list. Each builds the same text as before: "stop ...", "tp ..." and "all ..." with the same number formatting, so the expected strings in the existing tests do not change. The negative take profit still throws before anything is recorded, so a refused call leaves no trace.

To keep the existing assertions unchanged, the recorder gets an `onlyCall` method. It asserts that the list holds at most one entry and returns that entry, or "none" when the list is empty. The `change` helper returns `r.onlyCall()` instead of `r.call`. Every existing dispatch assertion then becomes stricter without being edited: the empty builder must give "none" and no call, and each other builder must give exactly the expected single call. No existing check is dropped or loosened.

I thought about having the helper return the whole list joined into one string, and comparing against that. Then "none" would need a special case, and every assertion would need rewriting for a format change with no extra meaning. Putting the "at most one" rule in one place keeps the dispatch assertions readable. It also makes the failure message name every call that was made, which is what someone debugging a double dispatch needs.

The `assertTrue` message is a concatenated string, not a supplier. It is built on every call, but the list is tiny and this is a test, so the simpler form is fine. `assertTrue` is already covered by the static import of Assertions. The only new imports are `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util.Optional` in alphabetical order.

The helper hides the raw list, so two cases need the recorder used directly. The first shares one recorder across several changes. A stop loss of 1.1 alone, then take profit 1.3 with trailing value 20, must leave exactly `["stop 1.1 NaN", "all NaN 20.0 1.3"]`. Both strings are results the existing tests already expect from those builders, so this asserts nothing new about which call is chosen. It only asserts that each change contributes exactly one entry and that they arrive in order. Running an empty builder afterwards must leave the size at 2, which pins that "no call" really adds nothing.

The second case covers the exception path. The current test already shows that an IOException from changeTicketTakeProfitRate passes out of change. It cannot show whether change then tried another call first. With a visitor that refuses, a fallback to changeTicketParams or changeTicketStopRates would be recorded. So after `assertThrows` on `takeProfit(-1)`, the recorder's list must equal an empty list. The lambda refers to the local recorder, which is effectively final, so it compiles as written.

Some edge cases: NaN in the recorded strings is formatted by string concatenation, so it still reads "NaN" exactly as the existing expectations assume. `List.of()` compared with an empty ArrayList is equal under the List contract, so the empty-list assertion is sound. The recorder stays a private nested class, and its list is reachable from the test methods in the same outer class.

I will not assert anything about builder combinations the class comment leaves open, such as all three rates together, or stop loss with trailing value but no take profit. The comment does not say where those go. Guessing would pin behaviour that nobody has specified, which is a separate decision from making "exactly one call" enforceable.

Comments that the change would make false need updating. The Recorder's doc comment says it records "the visitor call", which becomes every visitor call, in order. The field comment saying it "stays none" moves to `onlyCall`'s contract. The helper's comment must say it returns the single call or "none" and fails on more than one. The header gets a sentence saying each change makes at most one call and that a second call now fails instead of replacing the first.

Nothing outside this test class is affected. The ChangeTicketCommand and ChangeValueCommand tests are untouched, and no production API is called in a new way: only `builder()`, the rate setters, `build()` and `change`, exactly as the file already uses them.

@@ -2,7 +2,9 @@
  * Tests TicketRatesHelper.change, which picks one WhatChanged call from the rates in a built
  * triple. Stop loss and take profit, or take profit and trailing value, go to changeTicketParams.
  * Stop loss or trailing value alone go to changeTicketStopRates, and take profit alone to
- * changeTicketTakeProfitRate. Rates not given arrive as NaN. It also covers ChangeTicketCommand,
+ * changeTicketTakeProfitRate. Rates not given arrive as NaN. Each change makes at most one call:
+ * the recorder keeps every call it sees, so a second call fails the test rather than quietly
+ * replacing the first. It also covers ChangeTicketCommand,
  * whose per-rate commands return NaN for a reset. Finally it covers the ChangeValueCommand
  * variants on double and Optional values.
  */
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.jupiter.api.DisplayName;
@@ -18,16 +22,29 @@
 
 class TicketChangeTest {
 
-    /** Records the visitor call made by TicketRatesHelper.change. */
+    /** Records every visitor call made by TicketRatesHelper.change, in order. */
     private static final class Recorder implements TicketRatesHelper.WhatChanged<IOException> {
         /**
-         * Stays "none" when change makes no call.
+         * Every call seen, in the order made; stays empty when change makes no call.
          */
-        String call = "none";
+        final List<String> calls = new ArrayList<>();
+
+        private void record(String call) {
+            calls.add(call);
+        }
+
+        /**
+         * Returns the single call seen, or "none" when change made no call. Fails the test when
+         * change made more than one call, since it is meant to pick exactly one.
+         */
+        String onlyCall() {
+            assertTrue(calls.size() <= 1, "change made more than one call: " + calls);
+            return calls.isEmpty() ? "none" : calls.get(0);
+        }
 
         @Override
         public void changeTicketStopRates(double stopLoss, double trailingPipsValue) {
-            call = "stop " + stopLoss + " " + trailingPipsValue;
+            record("stop " + stopLoss + " " + trailingPipsValue);
         }
 
         @Override
@@ -37,22 +54,23 @@
             if (takeProfit < 0) {
                 throw new IOException("refused");
             }
-            call = "tp " + takeProfit;
+            record("tp " + takeProfit);
         }
 
         @Override
         public void changeTicketParams(double stopLoss, double trailingPipsValue, double takeProfit) {
-            call = "all " + stopLoss + " " + trailingPipsValue + " " + takeProfit;
+            record("all " + stopLoss + " " + trailingPipsValue + " " + takeProfit);
         }
     }
 
     /**
-     * Builds the triple, runs change with a fresh recorder and returns the call it saw.
+     * Builds the triple, runs change with a fresh recorder and returns the single call it saw,
+     * or "none" when there was no call. Fails the test if change made more than one call.
      */
     private static String change(TicketRatesHelper.TripleBuilder builder) throws IOException {
         Recorder r = new Recorder();
         TicketRatesHelper.change(builder.build(), r);
-        return r.call;
+        return r.onlyCall();
     }
 
     @Test
@@ -115,4 +133,27 @@
         assertTrue(Double.isNaN(copy.getTrailingValueCommand().getNewValue(20)));
         assertThrows(IllegalArgumentException.class, () -> new ChangeTicketCommand(0, cmd));
     }
+
+    @Test
+    void eachChangeMakesExactlyOneCall() throws IOException {
+        // One recorder shared by two changes sees one call per change, in order, and nothing
+        // extra from either of them.
+        Recorder r = new Recorder();
+        TicketRatesHelper.change(TicketRatesHelper.builder().stopLoss(1.1).build(), r);
+        TicketRatesHelper.change(TicketRatesHelper.builder().takeProfit(1.3).trailingPipsValue(20).build(), r);
+        assertEquals(List.of("stop 1.1 NaN", "all NaN 20.0 1.3"), r.calls);
+        // An empty builder adds nothing to what was already recorded.
+        TicketRatesHelper.change(TicketRatesHelper.builder().build(), r);
+        assertEquals(2, r.calls.size());
+    }
+
+    @Test
+    void refusedCallIsNotFollowedByAnother() {
+        // When the visitor throws, change passes the exception out without trying a different
+        // call afterwards, so nothing is recorded.
+        Recorder r = new Recorder();
+        assertThrows(IOException.class,
+                () -> TicketRatesHelper.change(TicketRatesHelper.builder().takeProfit(-1).build(), r));
+        assertEquals(List.of(), r.calls);
+    }
 }
